Saving the profile goes wrong when the server's answer is incomplete. If the update call comes back with no response at all, the menu item stays disabled and the loading indicator stays up, with no message, so the user cannot retry. If the answer has status 200 but carries no user, the cached user is overwritten with an empty value and the screen closes as though all went well. In both cases the user should see the usual "Failed to update profile" error, stay on a usable form, and keep the cached user intact.

The update call is declared to return a ProfileUpdateResponse that may be null, and everything that follows it sits inside a safe call with let. That includes the two statements that undo the loading state. When the response is null the whole block is skipped, no exception is thrown, and so the catch branch does not help either. The function simply ends.

What the user is left with is a disabled menu item and a visible gpEditLoading group. The menu item was disabled precisely so that the action cannot be triggered twice while a request is pending, but here nothing is pending any more and nothing enables it again. No toast explains it. The only way out is probably to leave the screen and open it afresh.

The second gap is in the success branch. Status 200 is taken as proof that a user came along, and the user is passed straight to gson. For a null object gson produces the text null, so userJson becomes those four letters and then replaces the cached user, as the comment there describes. Whatever reads "pref_user" later would probably get no user back, which is a worse outcome than a failed save because the damage outlives this screen.

Both cases are the same kind of problem: the server's answer is missing something the code relies on. I treat them alike, with the generic message the catch branch already uses. There is no server text to show when there is no response, and a 200 without a user may well carry a message that reads like success, which would be confusing next to a form that stays open.

For the loading state, the simplest cure is to end it as soon as the call returns, before looking at what came back. A finally block is the obvious alternative, but it would run after the success path has already left the screen, so the views would be touched later than they are today. Ending it right after the call keeps the present order for every answer that does arrive: the form is released first, then the status is examined. The catch branch still needs its own release, because an exception from the call never reaches that point.

I also consider keeping the let and hanging an elvis branch on it. That is fragile, since the branch would also run if the last expression inside the let happened to be null, and that expression is partly a toast helper's result. A plain null check with an else says what is meant and lets the compiler treat the response as present in the else part.

With these changes the loading state is switched in three spots and the failure toast is shown in three, so each gets a small private function. setLoading takes a Boolean and sets the menu item and the group together, which makes it hard to restore one and forget the other. showUpdateFailed holds the one message text. The signature of update() stays as it is, which matters because EditProfileActivity calls it from Java with an explicit continuation.

Two inputs show the difference. With a null response, the present code leaves isEnabled at false and the group at VISIBLE, and shows nothing; the new code sets isEnabled to true and the group to GONE, logs that no response came, and shows "Failed to update profile". With status 200 and a null user, the present code builds the JSON text null, caches it and closes the screen; the new code shows the same failure toast and returns before the picture is saved or the cache is touched. With status 200 and a real user, the picture is still saved only if a bitmap was picked, and the same user is serialized as before.

The check for a missing user has to come before the picture is saved, not just before the JSON is built, because saveProfilePicture receives that user as well. One doubt remains: a 200 without a user could mean that the server did store the change. The app cannot confirm it from such an answer, and a retry sends the form again, so reporting failure seems the safer reading. The comment at the top of the file describes how each outcome ends, so it has to mention the two new ones.

Tests should pin down the null response first: menu item enabled, group gone, one error toast, nothing written to preferences. The next is status 200 with a null user, expecting the same toast, no picture saved, no write to "pref_user" and no onBackPressed. An ordinary 200 and a thrown exception deserve a case each, to show that the shared functions leave those paths behaving as they do today.

@@ -1,10 +1,11 @@
 /*
  * Submits the profile edit form of an EditProfileActivity. update() reads the name and email
  * fields, builds a request map and awaits the repository's updateProfile call while the menu item
- * is disabled and the loading group is shown. On status 200 it saves the picture when a bitmap was
- * chosen, caches the returned user as JSON under "pref_user", and leaves the screen. Other
- * statuses and exceptions end in an error toast. update() suspends, so it must be called from a
- * coroutine.
+ * is disabled and the loading group is shown. On status 200 with a user in the response it saves
+ * the picture when a bitmap was chosen, caches that user as JSON under "pref_user", and leaves the
+ * screen. Other statuses and exceptions end in an error toast, and so do a missing response and a
+ * 200 without a user, both of which leave the cached user alone. update() suspends, so it must be
+ * called from a coroutine.
  */
 package app.gps.viewmodel
 
@@ -45,23 +46,30 @@
             try {
                 // The menu item is disabled and the loading group shown before the suspend call,
                 // so the menu action can't be triggered again while the request is pending.
-                activity.menuItem.isEnabled = false
-                activity.findViewById<Group>(ViewIds.gpEditLoading).visibility =
-                    View.VISIBLE
+                setLoading(true)
                 val profileUpdateResponse: ProfileUpdateResponse? =
                     activity.viewModel.gpsRepository.updateProfile(dataMap)
-                profileUpdateResponse?.let {
-                    activity.menuItem.isEnabled = true
-                    activity.findViewById<Group>(ViewIds.gpEditLoading).visibility =
-                        View.GONE
+                // The request is over whatever came back, so the form is released before the
+                // response is looked at.
+                setLoading(false)
+                if (profileUpdateResponse == null) {
+                    Log.e("EditProfileActivity", "No response to profile update")
+                    showUpdateFailed()
+                } else {
                     if (profileUpdateResponse.status == 200) {
-                        Log.d("EditProfileActivity", "Update User: " + profileUpdateResponse.user)
+                        val user = profileUpdateResponse.user
+                        Log.d("EditProfileActivity", "Update User: " + user)
+                        // Without a user there is nothing to cache. Gson would write "null" over
+                        // the stored user, so stop here and keep the form open.
+                        if (user == null) {
+                            showUpdateFailed()
+                            return
+                        }
                         // The picture is saved only when a new bitmap was picked, and it uses the
                         // user returned by the server.
                         if (activity.profileBitmap != null) {
-                            EditProfileActivity.saveProfilePicture(activity, profileUpdateResponse.user)
+                            EditProfileActivity.saveProfilePicture(activity, user)
                         }
-                        val user = profileUpdateResponse.user
                         val userJson: String = activity.gson.value.toJson(user)
                         // Replaces the cached user with the server's copy serialized by gson, then
                         // closes the screen.
@@ -78,14 +86,24 @@
                 // Exceptions from the view lookups or the repository call land here. The UI is
                 // re-enabled and a generic message replaces the server's.
                 Log.e("EditProfileActivity", "Error", e)
-                activity.menuItem.isEnabled = true
-                activity.findViewById<Group>(ViewIds.gpEditLoading).visibility =
-                    View.GONE
-                ToastMe.showErrorToast(
-                    activity.getTs(),
-                    "Failed to update profile"
-                )
+                setLoading(false)
+                showUpdateFailed()
             }
         }
     }
+
+    // Switches the menu item and the loading group together, so neither is left behind.
+    private fun setLoading(loading: Boolean) {
+        activity.menuItem.isEnabled = !loading
+        activity.findViewById<Group>(ViewIds.gpEditLoading).visibility =
+            if (loading) View.VISIBLE else View.GONE
+    }
+
+    // Generic message for failures where the server gave no usable answer.
+    private fun showUpdateFailed() {
+        ToastMe.showErrorToast(
+            activity.getTs(),
+            "Failed to update profile"
+        )
+    }
 }
